The unit toggle only looks right when its inner layout and the toggle view are shown or hidden together. Today every caller has to set both visibilities by hand, and nothing can tell whether the section is fully shown. The row should offer this as a single operation.

The binding exposes `firstLayout` and `unitToggle` as separate public fields and offers no behaviour beyond `getRoot`, `bind` and `inflate`. The settings item view that uses this row always sets the two visibilities as a pair: `GONE` on both when the toggle is not wanted, `VISIBLE` on both when it is. Because the two calls are independent, a caller can easily update one and forget the other. That leaves an empty container with a floating toggle, or a visible toggle inside a hidden container, and nothing reports the inconsistent state.

I want one setter that takes a boolean and applies the same visibility to both views, plus a query that reports whether the section is really showing. The setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`, which matches what the caller does today. `GONE` rather than `INVISIBLE` lets the row collapse. Both methods go next to `getRoot`, since they work on the bound views and need nothing from `bind`. `View` is already imported, so no new import is needed. I considered adding a wrapper type or a field that caches the state, but reading the views' own visibility keeps the binding stateless. It also stays correct if someone still sets the public fields directly. The file's header comment describes what the binding offers, so I extend it with one sentence about the paired visibility.

The query returns true only when both views report `View.VISIBLE`. A half-hidden state therefore counts as not visible. For example, after `setToggleVisible(false)` both views are `GONE` and `isToggleVisible()` returns false. After `setToggleVisible(true)` both are `VISIBLE` and it returns true. If a caller hides only `unitToggle` directly, `firstLayout` stays `VISIBLE`, and the query returns false instead of hiding the mismatch. Existing callers keep compiling and behave exactly as before, because the fields, `bind`, `inflate`, their exceptions and their messages are untouched.

A test should cover three cases. It should check that `setToggleVisible(false)` leaves both views at `GONE`. It should check that `setToggleVisible(true)` brings both back to `VISIBLE`. It should also check that `isToggleVisible()` is false whenever only one of the two views is hidden.

@@ -2,7 +2,8 @@
  * Binds a unit-toggle row: a LinearLayout root holding an inner layout, an icon, a custom toggle
  * view and two unit texts. bind finds the first layout, casts the root, then finds the icon,
  * toggle and both texts in order, throwing with the first missing resource name. The inflate
- * overloads create the layout, optionally attach it, and always finish through bind.
+ * overloads create the layout, optionally attach it, and always finish through bind. The inner
+ * layout and the toggle can be shown or hidden together so they never disagree.
  */
 package app.binding;
 
@@ -65,6 +66,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the inner layout and the unit toggle together; hidden means GONE so the row
+   * collapses.
+   */
+  public void setToggleVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    firstLayout.setVisibility(visibility);
+    unitToggle.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the inner layout and the unit toggle are VISIBLE.
+   */
+  public boolean isToggleVisible() {
+    return firstLayout.getVisibility() == View.VISIBLE
+        && unitToggle.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
